The factory test only half-checks repeated calls to get. After the first monitor it merely asserts that a second call returns a different object. A factory that resolved its seven providers once, at creation or on the first call, and then reused those values would still pass. So would one whose second monitor came back with empty fields. The test should show that creating the factory resolves nothing, and that every call to get asks each provider again. It should also show that the second monitor carries the same dependencies as the first.

The test builds seven dependencies and passes seven lambdas to PerfMonitorFactory.create. Each lambda simply returns one captured instance. It then calls factory.get() once and compares every field of the resulting monitor with the original instance. The only check on a later call is assertNotSame(monitor, factory.get()), which is how the test backs up its claim that a second get builds a new monitor rather than returning a cached one.

That check is weaker than the comment above it suggests. The lambdas return the same object every time and nothing records whether they are called. The test therefore cannot tell a factory that consults its providers on each get from one that pulled the values once and keeps building monitors from them. It also cannot tell whether the values were pulled eagerly inside create, before anyone asked for a monitor. It never looks inside the second monitor either. A get that returned a fresh but unpopulated PerfMonitor would still satisfy assertNotSame.

I want the providers themselves to report how often they are asked. The least intrusive way is a single AtomicInteger shared by all seven lambdas, routed through a small static helper, counted, that bumps the counter and returns its argument unchanged. Because the helper is generic and returns exactly what it was given, the identity comparisons still hold. That includes the remoteConfig and transport providers, which are themselves providers and stay wrapped twice as the existing comment describes. One shared count keeps the assertions short. Since every get should touch each of the seven providers exactly once, the expected totals are easy to state: 0 after create, 7 after the first get, 14 after the second.

I considered giving each provider its own counter, or returning a different instance on the second lookup to prove the second monitor is built from fresh values. Separate counters would add seven declarations and seven comparisons without catching anything the total misses in practice. A factory that skips one provider and double-calls another is not a realistic failure. Returning different instances would make the existing first-monitor assertions depend on call order. It would also push the test into checking what the providers hand out rather than what the factory does with them. Keeping every provider constant and counting calls separates the two concerns cleanly.

For the second call I keep assertNotSame, now against a named local so the same object can be inspected afterwards. I then add the seven assertSame checks on that second monitor. None of the existing checks is loosened. The first monitor is still compared field by field exactly as before, and the new assertions only add conditions.

Take a factory that calls every provider inside create and stores the results. Under the present lines it passes: the first monitor's fields match, and a second get can construct another PerfMonitor from the stored values, so assertNotSame holds. Under the new lines lookups is already 7 right after create, so assertEquals(0, lookups.get()) fails immediately. Now take a factory that resolves lazily but only on the first get. Today it passes. With the change the count stays at 7 after the second get instead of 14, and the test fails there.

An edge case is whether counting from inside the lambdas changes what the factory sees. It does not: counted returns value as is, and the lambdas still capture the same effectively final locals. The counter is only read between calls on the test thread, so no ordering concern arises. Creating the factory is expected not to call any provider, which fits a factory that is handed providers precisely so it can defer the lookups. This should be confirmed against the factory's create, which probably just stores its arguments.

Two imports are needed: assertEquals from the same JUnit Assert class already imported statically, and AtomicInteger from the standard library. The comment above the create call still holds and stays. The comment before the second get is widened to say the providers must be asked again, and the helper gets a one-line description of what it records.

@@ -6,6 +6,7 @@
  */
 package app.dranetec;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -26,6 +27,8 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
 import installations.InstallationsProvider;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +71,25 @@
         RemoteConfigManager remoteConfigManager = new RemoteConfigManager();
         ConfigResolver configResolver = new ConfigResolver();
         GaugeManager gaugeManager = new GaugeManager();
+        // Every provider below bumps this counter, so the test can tell whether get consults the
+        // providers on each call or the factory resolved them once up front.
+        AtomicInteger lookups = new AtomicInteger();
 
         // Each argument is a provider of one dependency, so remoteConfig and transport, themselves
         // providers, end up wrapped twice; the monitor must hold the inner objects unchanged.
-        PerfMonitorFactory factory = PerfMonitorFactory.create(() -> app, () -> remoteConfig, () -> installations,
-                () -> transport, () -> remoteConfigManager, () -> configResolver, () -> gaugeManager);
+        PerfMonitorFactory factory = PerfMonitorFactory.create(
+                () -> counted(lookups, app),
+                () -> counted(lookups, remoteConfig),
+                () -> counted(lookups, installations),
+                () -> counted(lookups, transport),
+                () -> counted(lookups, remoteConfigManager),
+                () -> counted(lookups, configResolver),
+                () -> counted(lookups, gaugeManager));
+        // Creating the factory must not resolve anything yet.
+        assertEquals(0, lookups.get());
         PerfMonitor monitor = factory.get();
+        // One lookup per provider for the first monitor.
+        assertEquals(7, lookups.get());
 
         assertSame(app, monitor.app);
         assertSame(remoteConfig, monitor.remoteConfig);
@@ -82,7 +98,23 @@
         assertSame(remoteConfigManager, monitor.remoteConfigManager);
         assertSame(configResolver, monitor.configResolver);
         assertSame(gaugeManager, monitor.gaugeManager);
-        // A second get must build a new monitor rather than return a cached one.
-        assertNotSame(monitor, factory.get());
+        // A second get must build a new monitor rather than return a cached one, and must ask every
+        // provider again instead of reusing what the first get obtained.
+        PerfMonitor second = factory.get();
+        assertNotSame(monitor, second);
+        assertEquals(14, lookups.get());
+        assertSame(app, second.app);
+        assertSame(remoteConfig, second.remoteConfig);
+        assertSame(installations, second.installations);
+        assertSame(transport, second.transport);
+        assertSame(remoteConfigManager, second.remoteConfigManager);
+        assertSame(configResolver, second.configResolver);
+        assertSame(gaugeManager, second.gaugeManager);
+    }
+
+    /** Records one provider lookup in {@code lookups} and hands back {@code value} unchanged. */
+    private static <T> T counted(AtomicInteger lookups, T value) {
+        lookups.incrementAndGet();
+        return value;
     }
 }
